The press feedback on the photo grid thumbnails jumps instead of animating smoothly when a press is short or repeated. A quick tap releases the view while the shrink is still near full size, but the grow animation always starts from the fully shrunk 95% scale. This makes the thumbnail snap down before it grows back. Pressing again while the view is still growing makes it snap up to full size before shrinking. Each animation should start from the scale the view is showing at that moment. It should also take time in proportion to how far it has left to go, so taps look smooth.

Right now the view builds two fixed animations once, in initAnimations. shrinkAnimation always runs from 1.0 to 0.95 and growAnimation always runs from 0.95 to 1.0, each lasting duration, which is 200 ms. Both are fill-after. In dispatchSetPressed, a press starts shrinkAnimation, and a release cancels shrinkAnimation and starts growAnimation. isScaled stops either animation from starting twice for one press.

The flaw is that neither animation cares what the view looks like when it starts. A normal tap is much shorter than 200 ms. Suppose the finger lifts 50 ms into the shrink. The view is barely smaller than full size, yet growAnimation begins at 0.95, so the first frame after release makes the thumbnail visibly smaller than it was a moment before. The reverse happens on a quick double press. If the view is halfway through growing and is pressed again, shrinkAnimation starts at 1.0 and the view pops up to full size before shrinking. View animations do not chain from the current transformation. startAnimation simply swaps in the new animation, and the new one applies its own from values.

To put numbers on the tap case: the default interpolator for a ScaleAnimation is accelerate-decelerate. Fifty milliseconds is a quarter of the duration, so the eased fraction is about 0.146 and the visible scale is about 1 − 0.05 × 0.146 ≈ 0.993. With the present lines, release jumps the view from about 0.993 to 0.95 and then takes the full 200 ms to return to 1.0. With the new lines, the grow runs from about 0.993 to 1.0 and lasts about 200 × 0.0073 / 0.05 ≈ 29 ms. For a re-press 100 ms into a grow, the view is at 0.975. Today the shrink restarts at 1.0 and lasts 200 ms. After the fix it runs from 0.975 to 0.95 in about 100 ms.

The fix has two parts: find out the scale the view shows at the moment of the press change, and build the next animation from that scale. For the first part, I ask the attached animation for its transformation at the current animation time and read MSCALE_X from the resulting matrix. View animations are drawn against AnimationUtils.currentAnimationTimeMillis, so that time base matches what is on screen. ScaleAnimation puts the scale factor in MSCALE_X whether or not a pivot is set, so the pivot values do not matter here.

Another option the code hints at is to track progress myself, using getStartTime and the elapsed time, and re-apply the interpolator by hand. That would copy what Animation already does and would break if the interpolator ever changed. Asking the animation directly handles the edge cases for me. An animation that has ended with fill-after reports its end scale, 0.95 after a finished shrink and 1.0 after a finished grow. An animation that has been started but not yet drawn gets its start time set to now and reports its start scale. That is the scale the view last showed, or close to it.

getTransformation has side effects. It can mark the animation ended, fire its end callback, or pin a pending start time. None of this matters here, because the animation is replaced immediately afterward and nothing listens to these animations. Order matters on release, though. The scale has to be read before shrinkAnimation.cancel(). Cancel sets the start time to Long.MIN_VALUE, and after that any reading clamps to the end value of 0.95, which is exactly the jump I want to remove. I keep the cancel and add the same cancel of growAnimation on press, so both directions behave alike.

If the attached animation is neither of ours, or the view has none, I treat the view as being at its normal scale of 1.0. That covers the first press on a freshly created view. It also avoids guessing at a transformation that some other code owns.

For the second part, a single helper builds a centre-pivoted, fill-after ScaleAnimation between any two scales. Its duration is duration scaled by the fraction of the full 1.0-to-0.95 range it covers. Without that scaling, a 0.007 move would still take 200 ms and the grow after a tap would feel sluggish. With it, the view moves at the same pace however far it has to travel. initAnimations uses the same helper for the full-range defaults, so shrinkAnimation and growAnimation are never null when dispatchSetPressed or currentScale compares against them. If from equals to, the duration is 0, and Animation handles that by snapping to the end value.

I name the two scales as constants, NORMAL_SCALE and PRESSED_SCALE. The helper, the range calculation and the press handling all need them, and repeating 1.0F and 0.95F in several places is how a partial change would drift. The duration field keeps its name and value. Its comment now says it is the length of a full-range animation, because the old wording ("each scale animation") becomes false. The fill-after comment moves into the helper, and the class header now says that each animation starts from the scale currently shown. Three imports are needed: Matrix, AnimationUtils and Transformation.

Nothing else changes for callers. The grid fragment finds this view by id and treats it as an ordinary image view. setImageDrawable and the displayed-state handling for recycling drawables are untouched. The press still targets 95% around the centre, a full uninterrupted shrink or grow still takes 200 ms, and the log lines stay the same.

A test should pin down three behaviours: a release partway through a shrink, a re-press partway through a grow, and a release after a shrink that has already finished. In the first two, the replacement animation evaluated at its own start time should give the scale the previous one gave just before the switch. The finished-shrink release should produce an ordinary 0.95-to-1.0 grow lasting about 200 ms. A first press on an idle view should produce a 1.0-to-0.95 shrink lasting about 200 ms.

@@ -3,18 +3,22 @@
  * press feedback by scaling. Each setImageDrawable call marks the new drawable as displayed and
  * the previous one as not, looking inside layer drawables. Detaching from the window clears the
  * image, so the last drawable is marked as no longer displayed too. A press shrinks the view to
- * 95% around its centre and release grows it back, with isScaled making sure each animation starts
+ * 95% around its centre and release grows it back, each starting from the scale the view shows at
+ * that moment so a quick tap or a re-press never jumps; isScaled makes sure each animation starts
  * at most once per press.
  */
 package com.alibaba.alimei.activity.photo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.alibaba.alimei.graphics.RecyclingDrawable;
@@ -24,7 +28,18 @@
   private static final String TAG = RecyclingImageView.class.getSimpleName();
 
   /**
-   * Length of each scale animation in milliseconds.
+   * Scale of the view while it is not pressed.
+   */
+  private static final float NORMAL_SCALE = 1.0F;
+
+  /**
+   * Scale the view shrinks to while it is pressed.
+   */
+  private static final float PRESSED_SCALE = 0.95F;
+
+  /**
+   * Length in milliseconds of a scale animation that covers the whole way between NORMAL_SCALE and
+   * PRESSED_SCALE. Animations that start part way take a proportional share of it.
    */
   private int duration = 200;
 
@@ -80,18 +95,35 @@
   }
 
   private void initAnimations(Context paramContext) {
-    float f1 = 1.0F;
-    float f2 = 0.95F;
-    shrinkAnimation = new ScaleAnimation(f1, f2, f1, f2, Animation.RELATIVE_TO_SELF, 0.5F,
-        Animation.RELATIVE_TO_SELF, 0.5F);
-    growAnimation = new ScaleAnimation(f2, f1, f2, f1, Animation.RELATIVE_TO_SELF, 0.5F,
-        Animation.RELATIVE_TO_SELF, 0.5F);
-    shrinkAnimation.setDuration(duration);
-    growAnimation.setDuration(duration);
+    shrinkAnimation = createScaleAnimation(NORMAL_SCALE, PRESSED_SCALE);
+    growAnimation = createScaleAnimation(PRESSED_SCALE, NORMAL_SCALE);
+  }
+
+  // Builds an animation around the centre from one scale to another, taking time in proportion to
+  // the distance so the view moves at the same pace however far it has to go.
+  private ScaleAnimation createScaleAnimation(float from, float to) {
+    ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
+        0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    float fullRange = NORMAL_SCALE - PRESSED_SCALE;
+    animation.setDuration(Math.round(duration * Math.abs(to - from) / fullRange));
     // Fill-after keeps each animation's end scale once it stops, so the view stays shrunk for as
     // long as it is pressed.
-    shrinkAnimation.setFillAfter(true);
-    growAnimation.setFillAfter(true);
+    animation.setFillAfter(true);
+    return animation;
+  }
+
+  // Returns the scale the view shows right now, read from whichever of the two animations is
+  // attached. A view without one of them is at its normal scale.
+  private float currentScale() {
+    Animation running = getAnimation();
+    if (running != shrinkAnimation && running != growAnimation) {
+      return NORMAL_SCALE;
+    }
+    Transformation transformation = new Transformation();
+    running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+    float[] values = new float[9];
+    transformation.getMatrix().getValues(values);
+    return values[Matrix.MSCALE_X];
   }
 
   @Override
@@ -102,12 +134,18 @@
       if (!isScaled) {
         isScaled = true;
         Log.d(TAG, "start shrinkAnimation");
+        // Read the scale before cancelling, since a cancelled animation reports its end scale.
+        float from = currentScale();
+        growAnimation.cancel();
+        shrinkAnimation = createScaleAnimation(from, PRESSED_SCALE);
         startAnimation(shrinkAnimation);
       }
     } else if (isScaled) {
       isScaled = false;
       Log.d(TAG, "start growAnimation");
+      float from = currentScale();
       shrinkAnimation.cancel();
+      growAnimation = createScaleAnimation(from, NORMAL_SCALE);
       startAnimation(growAnimation);
     }
   }
